The filter, sort and cluster stages of the feature pipeline each unpack and rewrap the same screen bounds, so three near-identical methods hide one short sequence. Make the background processing readable as a single step, with the same results, order, threading and error behaviour.

`processInput` puts the input pair on the background scheduler and then chains three `map` calls to `filterStep`, `sortStep` and `clusterStep`. Each of those takes a pair, does one line of real work on `first`, and builds a new pair carrying `second` along untouched. The bounds never change on the way through. They travel in a pair only because each stage is its own `map`, and `sortStep` does not use them except to hand them on. The order of work is spread over a chain and three methods that all call their local `result`.

I want one private method, `runSteps`, that holds the bounds in a local, filters, sorts, clusters and builds a single pair at the end. `processInput` then has one `map`. I could write a generic helper that rewraps the bounds for each stage, but that keeps the needless wrapping and adds a function type to read. Putting the work straight into a lambda in `processInput` would mix the scheduling with the processing, so a named method seems clearer. The methods being folded together are private, so nothing outside the class can depend on them.

Take a list `[a, b, c]` with bounds at zoom 5, where the filter drops `b` and the sorter puts `c` first. Today the pairs hold `[a, c]`, then `[c, a]`, then the cluster result for `[c, a]` at zoom 5, each with the same bounds object. With `runSteps` the same lists go to the same calls in the same order, and the one pair created holds that cluster result and that bounds object. If the filter returns an empty list, the sorter and clusterer still receive it, as now.

Threading holds because `subscribeOn` stays above the `map`. An exception from any stage is still thrown inside a `map` function and so reaches the stream as an error; `runSteps` keeps `throws Exception` for that. The comment about three map steps becomes false and needs rewording. A test should pin the call order of filterer, sorter and clusterer, the zoom passed to clustering, and that the emitted pair carries the input's own bounds.

@@ -81,29 +81,19 @@
 
     private SingleSource<Pair<FeatureClusterer.ClusterResult, ScreenBounds>> processInput(
             Pair<List<Feature>, ScreenBounds> input) throws Exception {
-        // subscribeOn moves all three map steps onto the background scheduler.
+        // subscribeOn moves the filtering, sorting and clustering onto the background scheduler.
         return Single.just(input)
                      .subscribeOn(Schedulers.background())
-                     .map(this::filterStep)
-                     .map(this::sortStep)
-                     .map(this::clusterStep);
+                     .map(this::runSteps);
     }
 
-    private Pair<List<Feature>, ScreenBounds> filterStep(Pair<List<Feature>, ScreenBounds> input) throws Exception {
-        List<Feature> result = filterFeatures(input.first, input.second);
-        return Pair.create(result, input.second);
-
-    }
-
-    private Pair<List<Feature>, ScreenBounds> sortStep(Pair<List<Feature>, ScreenBounds> input) throws Exception {
-        List<Feature> result = sorter.sort(input.first);
-        return Pair.create(result, input.second);
-    }
-
-    private Pair<FeatureClusterer.ClusterResult, ScreenBounds> clusterStep(
+    private Pair<FeatureClusterer.ClusterResult, ScreenBounds> runSteps(
             Pair<List<Feature>, ScreenBounds> input) throws Exception {
-        FeatureClusterer.ClusterResult result = clusterFeatures(input.first, input.second.getZoom());
-        return Pair.create(result, input.second);
+        ScreenBounds screenBounds = input.second;
+        List<Feature> filtered = filterFeatures(input.first, screenBounds);
+        List<Feature> sorted = sorter.sort(filtered);
+        FeatureClusterer.ClusterResult result = clusterFeatures(sorted, screenBounds.getZoom());
+        return Pair.create(result, screenBounds);
     }
 
 
